When browsing folders on the NAS save-location screen, the list loses the user's place. Nothing sets the scroll position when the listed folder changes, so a folder entered from far down a long list does not reliably open at its first entry. Going back up does not reliably return to the folder the user came from.

A newly entered folder should start at its first entry. Going back up should show the folder just left at the height it had when tapped, even if its siblings have changed meanwhile. If it is gone, start at the top.

Navigation on this screen has two directions. Tapping a row sends a `changeDir` action with the folder name, and going back sends one built as `backToParentAction`. Both success callbacks do the same thing with the reply: they pass it to `updateUI` and log it. Neither says where the list should be scrolled afterwards, and the activity keeps no record of where the user was.

The cause is that one `RecyclerView` serves every folder. `updateUI` probably refills `dirList` in place and notifies the adapter, and a `LinearLayoutManager` tends to stay near the same adapter position after such a refresh. That suits a refresh of one folder, but here the rows belong to a different folder. The old position then means nothing on the way down, and on the way up it is the position from the child folder, not the one the user left in the parent.

Take a parent with 60 folders, where the user taps the row at position 42 while its top edge is 300 pixels below the top of the list area. At present the success callback calls `updateUI` without setting a scroll position, so a child with 50 entries probably opens somewhere around its middle or end. With the new code the tap creates an `EnteredDir` holding that folder and the offset 300, and the callback calls `scrollDirList(0, 0)`, so the child opens at its first row. On the way back, `restoreDirPosition` looks the folder up by name, finds it at 42 and calls `scrollDirList(42, 300)`. The row is then back where the finger touched it.

I remember the tapped folder and not just a row number, because the parent's listing comes fresh from the NAS each time. If someone adds a folder that sorts before the tapped one, the tapped folder moves to position 43. A stored 42 would then point at its neighbour, whereas the lookup by name gives 43 with the same offset of 300. Saving the layout manager's own state would have the same weakness, since that state is also tied to an adapter position.

The records form a stack, because folders can be nested several levels deep and each step up needs the most recent one. I considered a map keyed by the current path, but that depends on the path text being unique for every level, which I would have to check first. The stack needs only the order of the steps. It also means that entering the same folder a second time starts at the top again, which is what people expect when they open a folder.

Timing matters in two places. The offset is measured at the tap, before the request goes out, because the user can keep scrolling while the reply is pending and the row view may by then be reused for another folder. The record is added only in the success callback, so a failed `changeDir` leaves the stack matching the folder that is still listed. In the same way, `restoreDirPosition` runs only when going back has succeeded. The error callback there still just shows its toast and logs, so a later successful attempt finds its record intact.

Two cases have no usable record. The first listing may already lie below the topmost folder, so the user can go up without having entered anything, and `enteredDirs` is then empty. The other case is a folder that was deleted or renamed on the NAS in the meantime, where `indexOfFirst` returns -1. Both fall back to `scrollDirList(0, 0)`. In the second case the record has already been taken off the stack, so the next step up still uses the right one.

The offset needs some care. `scrollToPositionWithOffset` counts from the edge inside the list's top padding to the outer edge of the row, margin included. `getRowOffset` therefore subtracts both the row's `topMargin` and the `paddingTop` of `binding.w` from `row.top`. For a row that is partly scrolled off the top the result can be negative, which the layout manager accepts. Both scroll calls come after `updateUI`, so the lookup sees the new entries and the position takes effect in the next layout.

I leave folder creation alone. Its reply probably lists the same folder with one more entry, so the present position is still meaningful there. If the backend turned out to move into the new folder, going up would not find the recorded name and would start at the top, which is harmless, but that behaviour is worth checking.

A test should enter a folder from far down a long list and check that the first visible position is 0. It should then go back and check that the tapped folder has its old offset, once with an unchanged parent and once with an extra folder sorted before it. Further cases are two nested levels, a parent that no longer contains the folder, going up with an empty `enteredDirs`, and a failed `changeDir` that must leave no record behind.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garviza.app.DataApplication
 import com.garviza.foundation.logger.Log
@@ -63,6 +64,17 @@
      */
     private lateinit var nasConfigureState: NasConfigureState
     private val dirList = ObservableArrayList<NasConfigureStateDir>()
+    /**
+     * A folder the user entered, with the offset in pixels that its row had from the top of the
+     * list area when it was tapped.
+     */
+    private class EnteredDir(val dir: NasConfigureStateDir, val offset: Int)
+    /**
+     * The folders entered on the way to the one now listed, the most recent last. An entry is
+     * added once a folder has been entered and removed once the screen has gone back up, so a
+     * failed request leaves it unchanged.
+     */
+    private val enteredDirs = mutableListOf<EnteredDir>()
     /**
      * Set before a save, folder-change or create request and cleared in both the success and error
      * callbacks. A second tap while it is true is ignored.
@@ -191,12 +203,19 @@
                             NasStateActionParamsSelectChangeDir(dirs.name, false)
                         )
                     val changeDirJson = JsonUtil.getInstance().toJson(changeDirAction)
+                    // Measured at the tap, because the list can still be scrolled while the
+                    // request is pending.
+                    val enteredDir = EnteredDir(dirs, getRowOffset(holder.itemView))
                     // This request and the one in onBackPressed set no schedulers here, unlike the
                     // other three requests in this class.
                     val disposable = nasViewModel.submitNasConfiguration(changeDirJson)
                         .subscribe({
                             isSending = false
                             updateUI(it)
+                            // A newly entered folder starts at its first row, wherever the list
+                            // was scrolled to in the folder above it.
+                            enteredDirs.add(enteredDir)
+                            scrollDirList(0, 0)
                             Log.d(TAG, "changeDir succ: $it")
                         }, {
                             isSending = false
@@ -308,6 +327,7 @@
             val disposable = nasViewModel.submitNasConfiguration(backToParentJson)
                 .subscribe({
                     updateUI(it)
+                    restoreDirPosition()
                     Log.d(TAG, "onBack succ: $it")
                 }, {
                     ToastUtil.show(getString(R.string.nas_get_dir_list_err))
@@ -317,6 +337,40 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Scrolls the parent folder, already listed by updateUI, to the folder that was just left.
+     * The folder is looked up by name because its position may have changed in the meantime.
+     */
+    private fun restoreDirPosition() {
+        // Empty when the first listing was already below the topmost folder.
+        if (enteredDirs.isEmpty()) {
+            scrollDirList(0, 0)
+            return
+        }
+        val enteredDir = enteredDirs.removeAt(enteredDirs.lastIndex)
+        val position = dirList.indexOfFirst { it.name == enteredDir.dir.name }
+        if (position == -1) {
+            // The folder was deleted or renamed on the NAS.
+            scrollDirList(0, 0)
+        } else {
+            scrollDirList(position, enteredDir.offset)
+        }
+    }
+
+    /**
+     * Returns the row's offset as scrollToPositionWithOffset expects it: from the inner edge of
+     * the list's top padding to the outer edge of the row's top margin.
+     */
+    private fun getRowOffset(row: View): Int {
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+        return row.top - layoutParams.topMargin - binding.w.paddingTop
+    }
+
+    private fun scrollDirList(position: Int, offset: Int) {
+        val layoutManager = binding.w.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun updateUI(jsonStr: String) {
